A loading dialog can be shown so that the user may cancel it, but the code that showed it is never told when that happens. The dialog disappears while the work behind it carries on, and its result can still arrive on a screen the user thought they had backed out of. Let a caller supply something to run when the user cancels the loading dialog with the back key. It must not run when the program closes the dialog itself, and a stray touch beside such a dialog must not count as cancelling. Existing calls keep behaving as they do now.

The three-argument showDialog takes a cancelable flag and passes it straight to the dialog before showing it. That is all the support there is for cancelling. With true the user can get rid of the dialog, but no listener is attached, the method returns void, and the dialog itself is held in a field of DialogUtil. A caller who passes true has no notice that the user backed out.

That makes the flag only half useful. A cancelable loading dialog suggests that the wait can be abandoned, yet the only thing abandoned is the window. The caller could poll isShowing, but that reads false after a user cancel and after an ordinary close alike, so it can't tell the two apart. The information has to come from the dialog at the moment it is cancelled.

The platform already draws the line I need. Dialog.cancel, which the back key leads to, notifies an OnCancelListener; a plain Dialog.dismiss does not. So I hook the cancel listener and not the dismiss listener. A dismiss listener would fire for every ending, including the normal one where the work finishes and the caller closes the dialog, and also when a newer dialog takes the place of this one. I would then need extra state to work out which case it was.

For the entry point I add a four-argument showDialog that takes a Runnable after the text, and the three-argument form calls it with null. With null nothing extra is configured, so the sequence is the same as today: init, setText, the check on isShowing, setCancelable, show. LoginPwdFragment, for one, calls the three-argument form with false and an error text, and that call keeps its signature and its result. I take a Runnable and not the platform's listener type because the caller has no use for the dialog object, and handing it out would invite code to manage a window that this class tracks.

Touches need a decision. A cancelable Dialog is by default also cancelled by a touch outside its window, unless the theme says otherwise. That is tolerable when cancelling only hides a message, but once it aborts work, a thumb brushing the screen becomes expensive. So when an action is supplied I call setCanceledOnTouchOutside(false), leaving the back key as the deliberate way out. I do this only in that case, because switching it off for every cancelable dialog would alter what present callers get.

The listener also has to deal with the shared field. After a user cancel the field would still point at a dead dialog and, through it, at the context it was built with. I clear it, but only if it still refers to the dialog that was cancelled, the same identity idea the class comment describes for the delayed close. The cancel notice is delivered as a message, so a newer dialog can be installed before it arrives, and an unconditional null would lose track of that one. The clearing comes before the action runs, since the action may well show a dialog of its own, and clearing afterwards without the check would wipe out the new reference.

Take showDialog(activity, true, "Loading") followed by the back key. Under the present lines the dialog closes and nothing else happens; the caller's request goes on. With the new form, showDialog(activity, true, "Loading", action), the back key closes the dialog, the field becomes null and action runs once. If the work finishes first and the dialog is dismissed from code, action never runs. With false in place of true the back key does nothing, so the action has no occasion to run, and the comment on the method says so.

There is one narrow overlap I accept. The user can press back just as the work completes, so the action may run after the result is already in. The action should therefore tolerate finished work, as cancelling a completed task normally does. Likewise, a task that is not really stopped may later close whatever dialog is current, because the instance is shared; stopping the work properly is the caller's part of the bargain.

Two comments need attention. The one in init speaks of both showDialog methods setting cancelable again, which stops being accurate with a third form, so it now says every form does. The class comment gains a few lines on the cancel action, since the difference between cancelling and closing from code is the thing a caller most needs to know.

A test on a device or under a simulated Android runtime should pin four things: back on a cancelable dialog runs the action exactly once, closing from code does not run it, a touch outside leaves the dialog open, and a dialog shown from within the action is still reported by isShowing afterwards. The last one guards the order inside the listener. A check that the three-argument form with true still closes on back covers the delegation.

@@ -5,11 +5,15 @@
  * only one dialog is tracked in the dialog field. delayDismiss and toast rely on that field: a
  * delayed close acts only if the same dialog is still current. rotaAnimation is a separate factory
  * for a spinner animation.
+ *
+ * A caller that shows a cancelable dialog can also hand over an action to run when the user cancels
+ * it. Closing or replacing the dialog from code is not a cancel and never runs that action.
  */
 package com.game.sdk.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +63,7 @@
         // never leaves an open dialog untracked.
         dialog = new Dialog(mContext,MResource.getIdentifier(mContext, "style","YXFcustomDialog"));
         mView = LayoutInflater.from(mContext).inflate(MResource.getLayoutID(mContext, "a_sdk_dialog_loading"), null);
-        // Both showDialog methods set cancelable again before showing, so this default is always
+        // Every showDialog form sets cancelable again before showing, so this default is always
         // replaced.
         dialog.setCancelable(true);
         tv_msg = new WeakReference<>(mView.findViewById(MResource.getIdentifier(mContext, "id", "tv_msg")));
@@ -88,10 +92,26 @@
      * Unlike the two-argument form, this one lets failures propagate to the caller.
      */
     public void showDialog(Context mContext, boolean cancelable, String dialogText) {
+        showDialog(mContext, cancelable, dialogText, null);
+    }
+
+    /**
+     * Shows the dialog and runs cancelAction once if the user cancels it with the back key, so the
+     * caller can stop the work the dialog stands for. The action does not run when the dialog is
+     * closed or replaced from code, and has no occasion to run when cancelable is false.
+     *
+     * The user may cancel just as the work completes, so the action must tolerate work that is
+     * already finished. A null action gives the same dialog as the three-argument form. Failures
+     * propagate to the caller here too.
+     */
+    public void showDialog(Context mContext, boolean cancelable, String dialogText, Runnable cancelAction) {
         init(mContext);
         setText(dialogText);
         if (dialog != null && !dialog.isShowing()) {
             dialog.setCancelable(cancelable);
+            if (cancelAction != null) {
+                bindCancelAction(dialog, cancelAction);
+            }
             dialog.show();
         }
 
@@ -139,6 +159,25 @@
         // dialog replaces it first.
         showDialog(mContext, dialogText);
         delayDismiss(1500);
+    }
+
+    /**
+     * Runs the action when the user cancels the given dialog. Uses the cancel listener and not the
+     * dismiss listener, because the latter also fires when the dialog is closed from code.
+     */
+    private void bindCancelAction(final Dialog target, final Runnable cancelAction) {
+        // Cancelling now aborts work, so a stray touch beside the dialog must not trigger it. The
+        // back key still does.
+        target.setCanceledOnTouchOutside(false);
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The notice arrives as a message, so a newer dialog may already be current and
+                // must stay tracked. Clear before running, as the action may show a new dialog.
+                if (dialog == target) dialog = null;
+                cancelAction.run();
+            }
+        });
     }
 
     //设置提示语
